The plugin's startup routine has grown into one long method that mixes four separate jobs: registering the command, the listener, the PlaceholderAPI expansion and the Simple Voice Chat hook. The command lookup runs twice, and the voice chat step leaves through an early return whose reason has to be explained in a comment. Startup should read as a short list of steps, with each integration's logic and messages kept on its own. This makes it easier to see what happens when PlaceholderAPI or Simple Voice Chat is missing. Log messages, order and behaviour must stay exactly as they are.

Today `onEnable` does everything inline, in this order. It saves the default config and creates the `VoiceStateManager`. It wires the `vcplaceholder` command and registers the listener. It registers the PlaceholderAPI expansion if that plugin is enabled. Finally it loads `BukkitVoicechatService`, creates `VoiceChatPluginImpl` and registers it. Each integration has its own branches and log lines. Because they all sit in one method body, the start and end of each step are marked only by comments.

The command step shows the clearest duplication. `getCommand("vcplaceholder")` is called once in the null check and again to set the executor. That is harmless, but it is the kind of repetition that invites the two calls to drift apart if the command name ever changes. Looking the command up once into a `PluginCommand` local fixes that. It needs an import of `org.bukkit.command.PluginCommand`, which is part of the Bukkit API the class already builds on.

The voice chat step is awkward in a different way. It ends with an early `return` from `onEnable` after calling `disablePlugin`, and a comment explains that returning there leaves `voiceChatPlugin` null. I want the hook to live in its own method that reports success as a boolean. `onEnable` can then say, in one line, that the plugin disables itself when the hook fails. The comment about `voiceChatPlugin` staying null moves with the code and is reworded so it talks about returning false rather than returning from `onEnable`. It stays true: the field is assigned only after the service is found, so `getVoiceChatPluginImpl` still returns null in that case. `VoicePlaceholder` probably depends on that null, since it reads `getVoiceChatPluginImpl()` directly.

I considered moving the `disablePlugin` call into the hook method as well. I keep it in `onEnable` instead. Deciding to shut the plugin down is a lifecycle decision. The hook method should only try to register and say whether it worked. The order of effects is unchanged: the "Simple Voice Chat was not found!" severe message is logged first, then `disablePlugin(this)` runs. Because the hook is the last step of `onEnable`, dropping the explicit `return` changes nothing. There is nothing after it to skip.

The PlaceholderAPI step gets the same treatment as the command. It moves into its own method and uses an early return for the missing case, so the success path is not nested. The warning text "PlaceholderAPI was not found. Placeholders will be unavailable." and the info text "Successfully registered PlaceholderAPI expansion." stay character for character, and so does their order relative to `register()`. The listener registration is a single line and stays inline. Wrapping it would add indirection without removing any repetition.

Other files rely on several things here: `VoiceChatPluginImpl` calls through `plugin.getVoiceStateManager()`, as do the listener and the expansion, which uses both getters. None of that changes. `getVoiceChatPluginImpl`, `getVoiceStateManager` and `onDisable` are untouched. The new helpers are private, so no caller gains or loses anything. The startup order stays the same: config, state manager, command, listener, expansion, voice chat hook. The `VoiceStateManager` therefore still exists before anything that might use it is registered.

Here are two concrete cases. First, `plugin.yml` declares `vcplaceholder` and both PlaceholderAPI and Simple Voice Chat are present. Today `getCommand` runs twice, the executor is set, and two info lines are logged: the expansion line, then "Successfully registered with Simple Voice Chat!". After the refactor `getCommand` runs once, and the same executor and the same two lines appear in the same order. Second, the command is not declared and Simple Voice Chat is absent. Today the severe "Command 'vcplaceholder' is not defined in plugin.yml!" is logged, the listener and expansion are still registered, then "Simple Voice Chat was not found!" is logged and the plugin disables itself. After the refactor the command helper logs the same severe line and returns. The hook returns false after the same severe line, and `onEnable` calls `disablePlugin`. That leads to `onDisable`, which clears the state manager and skips the unregister step because `voiceChatPlugin` is null.

One edge case is worth keeping in mind. When `disablePlugin` runs from inside `onEnable`, `onDisable` runs while the expansion and listener are already registered. That is exactly what happens today, and the refactor keeps it so. Cleaning that up would be a behaviour change and does not belong here.

There is little in this class to unit test without a server. A MockBukkit-style check should pin down three things. A missing command yields the severe message without an exception. A missing voice chat service yields the severe message, disables the plugin and leaves `getVoiceChatPluginImpl()` null. With the service present, the getter is non-null and registration happens exactly once.

@@ -2,6 +2,7 @@
 
 import de.maxhenkel.voicechat.api.BukkitVoicechatService;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class VcPlaceholder extends JavaPlugin {
@@ -17,37 +18,18 @@
         this.voiceStateManager = new VoiceStateManager(this);
 
         // Register commands
-        // getCommand returns null when the command is not declared in plugin.yml, so the executor
-        // is set only when it exists.
-        if (getCommand("vcplaceholder") != null) {
-            getCommand("vcplaceholder").setExecutor(new VcCommands(this));
-        } else {
-            getLogger().severe("Command 'vcplaceholder' is not defined in plugin.yml!");
-        }
+        registerCommands();
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new VoicePlaceholderListener(this), this);
 
         // Register PlaceholderAPI expansion
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new VoicePlaceholder(this).register();
-            getLogger().info("Successfully registered PlaceholderAPI expansion.");
-        } else {
-            getLogger().warning("PlaceholderAPI was not found. Placeholders will be unavailable.");
-        }
+        registerPlaceholderExpansion();
 
         // Initialize SVC API
-        BukkitVoicechatService service = getServer().getServicesManager().load(BukkitVoicechatService.class);
-        // Returning here leaves voiceChatPlugin null, so getVoiceChatPluginImpl returns null and
-        // onDisable skips the unregister step.
-        if (service == null) {
-            getLogger().severe("Simple Voice Chat was not found!");
+        if (!registerWithVoiceChat()) {
             getServer().getPluginManager().disablePlugin(this);
-            return;
         }
-        voiceChatPlugin = new VoiceChatPluginImpl(this);
-        service.registerPlugin(voiceChatPlugin);
-        getLogger().info("Successfully registered with Simple Voice Chat!");
     }
 
     @Override
@@ -64,6 +46,40 @@
         }
     }
 
+    private void registerCommands() {
+        // getCommand returns null when the command is not declared in plugin.yml, so it is
+        // looked up once and the executor is set only when it exists.
+        PluginCommand command = getCommand("vcplaceholder");
+        if (command == null) {
+            getLogger().severe("Command 'vcplaceholder' is not defined in plugin.yml!");
+            return;
+        }
+        command.setExecutor(new VcCommands(this));
+    }
+
+    private void registerPlaceholderExpansion() {
+        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            getLogger().warning("PlaceholderAPI was not found. Placeholders will be unavailable.");
+            return;
+        }
+        new VoicePlaceholder(this).register();
+        getLogger().info("Successfully registered PlaceholderAPI expansion.");
+    }
+
+    private boolean registerWithVoiceChat() {
+        BukkitVoicechatService service = getServer().getServicesManager().load(BukkitVoicechatService.class);
+        // Returning false leaves voiceChatPlugin null, so getVoiceChatPluginImpl returns null and
+        // onDisable skips the unregister step.
+        if (service == null) {
+            getLogger().severe("Simple Voice Chat was not found!");
+            return false;
+        }
+        voiceChatPlugin = new VoiceChatPluginImpl(this);
+        service.registerPlugin(voiceChatPlugin);
+        getLogger().info("Successfully registered with Simple Voice Chat!");
+        return true;
+    }
+
     // Method to expose the voice chat plugin instance for PlaceholderAPI
     public VoiceChatPluginImpl getVoiceChatPluginImpl() {
         // Null when Simple Voice Chat was not found.
